Stored credentials can only be found through exact equality of their scope. Credentials saved for a host and port, with no realm or scheme given, never equal the scope of a server's challenge that carries both, so callers must write their own fallback rules. Let a scope with unset fields apply to any value of those fields. Given a server's scope and a group of stored scopes, callers should get the most specific one that applies, or null. It must also be possible to store a scope limited to a realm or scheme without a host. Equality and hashing must stay as they are.

The class exists to match credentials against a server, yet the only comparison it offers is equals. That compares host, port, realm and scheme, and its comment says plainly that null matches only null. This is right for a map key but wrong for the question a login asks, which is whether these credentials may be used here. Someone who stores credentials with only a host and a port leaves realm and scheme null, most likely meaning that either may be anything, and the class has no way to honour that.

Take a stored scope built as new AuthScope("Gateway", 443). It holds host gateway, port 443, realm null and scheme null. Suppose the server scope has host gateway, port 443, realm users and scheme BASIC. Today the only test is equals, which gives false because null is compared with users. With the new covers method the same pair gives true: the host and port agree, and the two unset fields accept whatever the server has.

The tempting shortcut is to loosen equals itself, and I reject it. Wildcard equality is not symmetric in any useful sense and not transitive: a scope for any host would equal both gateway and proxy, which do not equal each other. It would also break the agreement with hashCode, which feeds all four fields into the hash. So equals and hashCode keep their exact meaning, and I only extend the comment in equals to point at covers for the other question.

A yes or no answer is not enough once several stored scopes apply to one server, so a choice between them is needed too. I rank by which fields are set: host counts 8, port 4, realm 2 and scheme 1. Each weight exceeds the sum of those below it, so a scope naming the host always beats one that names only port, realm and scheme. I put the host first because credentials tied to a machine are the narrowest promise a user can make, and the scheme last because many servers share it.

For the server above, say the stored group holds the fully open scope, a scope with only realm users and scheme basic, and the gateway scope with port 443. They score 0, 3 and 12, and bestFor returns the gateway one. If the server is on port 8443 instead, the gateway scope no longer covers it, since 443 differs, and the realm and scheme scope wins with 3. If nothing covers the server, the answer is null, which a caller can read as having no credentials.

Ties need a thought, because a set may iterate in any order. Two scopes with the same score have the same fields set, as the weights are distinct powers of two. If both also cover the same server, those set fields carry the server's own values, so the two scopes are equal. The result therefore cannot depend on iteration order, except for which of two equal objects comes back.

The direction of covers matters and has to be pinned. An unset field is a wildcard only on the stored side. If the server scope has a null realm and the stored scope asks for users, covers is false, because an unknown realm is no proof that the credentials belong there. The same goes for a server port of -1 against a stored 443. Realm comparison stays case-sensitive, while host and scheme are already normalized by the time they are compared.

The middle example also exposes a gap in construction. The two-argument constructor always sets realm and scheme to null, and the constructor that accepts them insists on a non-null HttpHost, so a scope with a realm but no host cannot be built. I add a constructor taking all four values as plain strings and a port, with the normalization the HttpHost one uses now, and let the two-argument one delegate to it with two nulls. Its results are unchanged. The static block builds a fully open scope and throws it away; I keep that object as the constant ANY, which is the natural catch-all entry.

Tests should cover each field both unset and mismatched, the asymmetry between stored and server side, the ranking in more than one iteration order, null for no match, and equals still returning false for the first example. Existing lookups that rely on equality will not change by themselves; whatever holds the credentials probably has to call bestFor on its stored scopes to benefit, and that still has to be checked and adopted separately.

@@ -2,6 +2,9 @@
  * Holds a normalized host, port, realm and scheme for matching credentials against a server. Hosts
  * are lower-cased and schemes upper-cased with the root locale, and any negative port becomes -1.
  * As a result, equals and hashCode treat differently cased inputs as the same scope.
+ *
+ * In a stored scope an unset field (null, or -1 for the port) stands for any value. This is what
+ * covers and bestFor go by, while equals and hashCode compare the fields exactly.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -17,9 +20,8 @@
     public final String realm;
     public final String scheme;
 
-    static {
-        new AuthScope(null, -1);
-    }
+    // Has no field set, so it covers every server and is the least specific scope.
+    public static final AuthScope ANY = new AuthScope(null, -1);
 
     public AuthScope(HttpHost httpHost, String realm, String schemeName) {
         Args.notNull(httpHost, "Host");
@@ -32,10 +34,15 @@
     }
 
     public AuthScope(String host, int port) {
+        this(host, port, null, null);
+    }
+
+    // Any field may be left unset, so a scope can name a realm or scheme without a host.
+    public AuthScope(String host, int port, String realm, String schemeName) {
         this.host = host == null ? null : host.toLowerCase(Locale.ROOT);
         this.port = port < 0 ? -1 : port;
-        this.realm = null;
-        this.scheme = null;
+        this.realm = realm;
+        this.scheme = schemeName == null ? null : schemeName.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -50,7 +57,8 @@
             return super.equals(o);
         }
         AuthScope that = (AuthScope) o;
-        // All four fields must match, and null matches only null.
+        // All four fields must match, and null matches only null. Unset fields that stand for any
+        // value are the business of covers, as they would break the contract with hashCode.
         return LangUtils.equals(this.host, that.host) && this.port == that.port && LangUtils.equals(this.realm, that.realm) && LangUtils.equals(this.scheme, that.scheme);
     }
 
@@ -61,6 +69,38 @@
         hash = LangUtils.hashCode(hash, this.port);
         hash = LangUtils.hashCode(hash, this.realm);
         return LangUtils.hashCode(hash, this.scheme);
+    }
+
+    // Tells whether credentials stored under this scope may be used for the given server. Only
+    // unset fields of this scope act as wildcards, not those of the server.
+    public final boolean covers(AuthScope server) {
+        Args.notNull(server, "Server scope");
+        return (this.host == null || this.host.equals(server.host))
+                && (this.port == -1 || this.port == server.port)
+                && (this.realm == null || this.realm.equals(server.realm))
+                && (this.scheme == null || this.scheme.equals(server.scheme));
+    }
+
+    // Each weight exceeds the sum of the lower ones, so host outranks port, then realm, then scheme.
+    private int specificity() {
+        return (this.host != null ? 8 : 0)
+                + (this.port != -1 ? 4 : 0)
+                + (this.realm != null ? 2 : 0)
+                + (this.scheme != null ? 1 : 0);
+    }
+
+    // Returns the most specific of the stored scopes that covers the server, or null if none does.
+    // Covering scopes of the same specificity are equal, so the iteration order does not matter.
+    public static AuthScope bestFor(AuthScope server, Iterable<AuthScope> scopes) {
+        Args.notNull(server, "Server scope");
+        Args.notNull(scopes, "Scopes");
+        AuthScope best = null;
+        for (AuthScope scope : scopes) {
+            if (scope.covers(server) && (best == null || scope.specificity() > best.specificity())) {
+                best = scope;
+            }
+        }
+        return best;
     }
 
     @Override
